Calls that identify the device, namely OTP request and check, sign-in, registration and exchange rates, each take its uuid, platform, language and version as loose strings, and all but exchange rates also take the model name. Two swapped values still compile and go out under the wrong headers. The short requestOtp is worse: it always reports language ru and version 1.17.1, whatever the app really runs. Let callers describe the device once, with each value named, and reuse that description for all five requests, including requestOtp. Existing calls must keep compiling and send exactly what they send today.

The service interface has five annotated calls that tell the server which device is speaking: authenticate, verifyOtpCheck, sendOtp, register and getExchangeRates. Each takes the values as separate String parameters bound to headers through @Header. The first four end with version and model-name, while getExchangeRates stops at version. Nothing ties these values together, although for one installation they describe one thing.

The first weakness is that the compiler cannot help. Uuid, platform, lang, version and model name are all String, and they sit next to each other. If a caller passes lang where platform belongs, the code compiles, Retrofit builds a request, and the server receives a language code in the platform header. I know that the sign-in code already passes seven arguments in a row to authenticate, so this is how real callers look.

The second weakness is the requestOtp default. It exists to spare callers the long list, but it does so by writing "ANDROID", "ru" and "1.17.1" into the call to sendOtp. Only the uuid and the model name come from the caller. Anyone who needs the true language or version has to give up the short name and go back to six positional arguments.

Concretely, requestOtp(request, "u-1", "M1") today sends uuid u-1, platform ANDROID, lang ru, version 1.17.1 and model-name M1. If the app is running in English at version 1.20.0, the request still says ru and 1.17.1. A later check that passes the real values would then describe the same phone differently from the request that started the sign-in.

I want one immutable object that holds the five values, built by naming each one. A nested type fits, because the values only have meaning as headers of this interface. It gets a builder rather than a five-string constructor: a constructor would only move the swapping hazard to another line, whereas a builder call such as lang("en") says what the value is at the point where it is written.

Each of the five annotated calls then gains a form that takes this object and passes its values on to the existing positional one. With uuid u-1, platform ANDROID, lang en, version 1.20.0 and model M1, requestOtp(request, device) sends lang en and version 1.20.0. The same object can go straight into authenticate and register, so the steps of one sign-in agree with each other.

I considered turning the annotated methods themselves into @HeaderMap calls. That would put the header names in one place, but it changes the methods that carry the sign-in requests, and @HeaderMap rejects null values where @Header simply drops the header. Forwarding to the methods as they stand keeps the wire format by construction: same header names, same order, same treatment of null.

Correcting the constants inside the three-argument requestOtp is the other obvious route, and I leave it alone. A newer version literal would go stale again, and the method has no parameter from which to learn the language. Its current callers probably rely on the values it sends, or the server may. It keeps its fixed values and gains a comment that says so and points to the form that reports the real ones.

The auth token stays a separate argument of authenticate and register. It belongs to the attempt to sign in, not to the phone, and it probably changes while the device description does not. The same goes for hash_sum on the exchange-rate call. Keeping both out means one description can live as long as the app does and be passed to any number of calls, unlike a Call, which is used once.

getExchangeRates needs care because it has no model-name header today. Its new form must not start sending one merely because the object contains it. It therefore reads only uuid, platform, lang and version, and its comment states that the model name is ignored, so nobody has to find that out from the traffic.

Missing values follow the rule that already applies. A property never set on the builder stays null, the forwarding method passes null on, and Retrofit leaves that header out. I do not add defaults or validation, since either would make the new form behave differently from the positional one. Passing a null device is a programming mistake and fails with a NullPointerException before any request is built.

The other names need matching forms too. Callers who use requestOtp, checkOtp or getCurrencyRates should be able to move over without learning that these are sendOtp, verifyOtpCheck and getExchangeRates underneath. Overload resolution stays simple: the new forms take two arguments, or three for authenticate and register, and the last one is always the device type, so none of them can capture an existing call that passes strings.

Two comments stop being accurate and have to change with this. The text at the top of the file places the default methods at the end, whereas the new ones stand beside the calls they wrap. The comment above sendOtp speaks of the requestOtp default as if there were only one, and it has to say that the three-argument form is the one with fixed values.

A test should run both forms of each of the five calls against a mock server and compare the recorded headers, including a case where lang is never set and the header must be absent. It should assert that the exchange-rate request carries no model-name header even when the device has one. It should also pin that the three-argument requestOtp still sends ANDROID, ru and 1.17.1, and that the new form sends what the builder was given.

@@ -4,9 +4,10 @@
  * caller runs that Call with execute or enqueue and reads the result through the configured
  * converter. Relative paths resolve against the Retrofit base URL: @Path and @Query arguments fill
  * in the URL, @Body objects are serialized by the converter, and @Header arguments add per-call
- * headers. The default methods at the end carry no HTTP annotation, so Retrofit runs them as plain
- * Java; each one forwards to an annotated call, and requestOtp also fills the platform, language
- * and version headers with fixed values.
+ * headers. The default methods carry no HTTP annotation, so Retrofit runs them as plain Java; each
+ * one ends in an annotated call. Most of them stand at the end and give a call a second name. Those
+ * that take a DeviceHeaders unpack it into the device header arguments, and the three-argument
+ * requestOtp fills the platform, language and version headers with fixed values.
  */
 package network;
 
@@ -197,6 +198,69 @@
  * IllegalStateException, so a retry needs call.clone().
  */
 public interface ApiService extends SuspendApiService {
+    /**
+     * Describes the calling device once for every request that identifies it: sendOtp,
+     * verifyOtpCheck, authenticate, register and getExchangeRates. Instances are immutable, so one
+     * can be kept and passed to any number of calls. Values are sent as given; a value that was
+     * never set is null, and its header is left out of the request.
+     */
+    final class DeviceHeaders {
+        private final String uuid;
+        private final String platform;
+        private final String lang;
+        private final String version;
+        private final String modelName;
+
+        private DeviceHeaders(Builder builder) {
+            this.uuid = builder.uuid;
+            this.platform = builder.platform;
+            this.lang = builder.lang;
+            this.version = builder.version;
+            this.modelName = builder.modelName;
+        }
+
+        /**
+         * Names each value where it is set, because all five are Strings and the compiler would
+         * not notice two of them trading places in an argument list.
+         */
+        public static final class Builder {
+            private String uuid;
+            private String platform;
+            private String lang;
+            private String version;
+            private String modelName;
+
+            public Builder uuid(String uuid) {
+                this.uuid = uuid;
+                return this;
+            }
+
+            public Builder platform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Builder lang(String lang) {
+                this.lang = lang;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder modelName(String modelName) {
+                this.modelName = modelName;
+                return this;
+            }
+
+            public DeviceHeaders build() {
+                return new DeviceHeaders(this);
+            }
+        }
+    }
+
     @POST("service/payment")
     Call<PaymentResponse> payService(@Body PaymentRequest body);
 
@@ -556,6 +620,22 @@
     );
 
     /**
+     * Sends the same request as the seven-argument authenticate. The auth token stays a separate
+     * argument because it belongs to the sign-in and not to the device.
+     */
+    default Call<ResponseAuth> authenticate(RequestAuth requestAuth, String auth, DeviceHeaders device) {
+        return authenticate(
+                requestAuth,
+                auth,
+                device.uuid,
+                device.platform,
+                device.lang,
+                device.version,
+                device.modelName
+        );
+    }
+
+    /**
      * Sends the same device headers as sendOtp but has no auth header. The six-argument checkOtp
      * default further down forwards here.
      */
@@ -570,8 +650,24 @@
     );
 
     /**
-     * The requestOtp default further down calls this method with platform, lang and version fixed,
-     * so only uuid and modelName vary for that caller.
+     * Sends the same request as the six-argument verifyOtpCheck. Pass the object that was used to
+     * request the code, so that both steps describe the same device.
+     */
+    default Call<ResponseCheckOtp> verifyOtpCheck(RequestCheckOtp requestCheckOtp, DeviceHeaders device) {
+        return verifyOtpCheck(
+                requestCheckOtp,
+                device.uuid,
+                device.platform,
+                device.lang,
+                device.version,
+                device.modelName
+        );
+    }
+
+    /**
+     * The three-argument requestOtp default further down calls this method with platform, lang and
+     * version fixed, so only uuid and modelName vary for that caller. The requestOtp that takes a
+     * DeviceHeaders sends all five values from that object.
      */
     @POST("otp")
     Call<ResponseBody> sendOtp(
@@ -582,6 +678,20 @@
             @Header("version") String version,
             @Header("model-name") String modelName
     );
+
+    /**
+     * Sends the same request as the six-argument sendOtp.
+     */
+    default Call<ResponseBody> sendOtp(RequestOtp requestOtp, DeviceHeaders device) {
+        return sendOtp(
+                requestOtp,
+                device.uuid,
+                device.platform,
+                device.lang,
+                device.version,
+                device.modelName
+        );
+    }
 
     @POST("refresh")
     Call<ResponseAuth> refreshToken(@Header("auth") String auth);
@@ -609,6 +719,21 @@
             @Header("model-name") String modelName
     );
 
+    /**
+     * Sends the same request as the seven-argument register.
+     */
+    default Call<ResponseAuth> register(RequestAuth requestAuth, String auth, DeviceHeaders device) {
+        return register(
+                requestAuth,
+                auth,
+                device.uuid,
+                device.platform,
+                device.lang,
+                device.version,
+                device.modelName
+        );
+    }
+
     @GET("get_faq")
     Call<List<ItemFaq>> getFaq();
 
@@ -649,6 +774,20 @@
             @Header("lang") String lang,
             @Header("version") String version
     );
+
+    /**
+     * Sends the same request as the five-argument getExchangeRates. That call has no model-name
+     * header, so the model name of the device is ignored here.
+     */
+    default Call<ExchangeCurrencyRates> getExchangeRates(String hashSum, DeviceHeaders device) {
+        return getExchangeRates(
+                hashSum,
+                device.uuid,
+                device.platform,
+                device.lang,
+                device.version
+        );
+    }
 
     @POST("cards/top_up")
     Call<PaymentResponse> topUpCard(@Body RequestC2ATopUp requestC2ATopUp);
@@ -839,6 +978,14 @@
     Call<FlyPurchasedTickets> getFlyTickets(@Path("service_id") int serviceId);
 
     // Other names that callers use for the calls above.
+    /**
+     * Reports the language and version that the caller put into device.
+     */
+    default Call<ResponseBody> requestOtp(RequestOtp requestOtp, DeviceHeaders device) { return sendOtp(requestOtp, device); }
+    /**
+     * Always reports platform ANDROID, language ru and version 1.17.1, whatever the app runs. Use
+     * the overload that takes a DeviceHeaders to send the real values.
+     */
     default Call<ResponseBody> requestOtp(RequestOtp requestOtp, String uuid, String modelName) { return sendOtp(requestOtp, uuid, "ANDROID", "ru", "1.17.1", modelName); }
     /**
      * This default method overloads the annotated checkOtp by parameter list. Retrofit builds no
@@ -850,6 +997,8 @@
      * get_exchange_rates with device headers.
      */
     default Call<ExchangeCurrencyRates> getCurrencyRates(String hashSum, String uuid, String platform, String lang, String version) { return getExchangeRates(hashSum, uuid, platform, lang, version); }
+    default Call<ResponseCheckOtp> checkOtp(RequestCheckOtp request, DeviceHeaders device) { return verifyOtpCheck(request, device); }
+    default Call<ExchangeCurrencyRates> getCurrencyRates(String hashSum, DeviceHeaders device) { return getExchangeRates(hashSum, device); }
     default Call<ErrorResponse> setStorySaved(long storyId, boolean isSave) { return saveStory(storyId, isSave); }
     default Call<List<ResponseContact>> sendContacts(RequestContacts requestContacts) { return uploadContacts(requestContacts); }
     default Call<ItemAllCategoryBooks> getAllCategoryBooks(long id, int page, int limit) { return getBookshopCategories(id, page, limit); }
